When an existing order or document line is switched to a different product while its amount stays the same, saving records no stock movement at all. The old product never gets its quantity back and the new one is never drawn down, so both stock figures end up wrong without any sign of it.

A line that keeps its item id but changes product should be treated like one whose amount changed: the old product and amount are reversed and the new ones recorded, with the new product getting its integration check too. Lines where neither product nor amount changed must still produce nothing.

The last part of computeMovements handles items that exist in both the previous and the current list, matched by itemId. For each match it fetches newItem from the combined map and decides whether anything needs to happen with one test, newItem.amount != oldItem.amount. The comment above it says the same: equal amounts produce no movements. The product is not part of that decision, although each Stats carries a productId and the exit built further down copies newItem.productId into stockQuantity.

That is the cause. An item id identifies the line, not what is on it. Callers that save an edited order or document pass both the new and the old item lists, so a line that is kept but pointed at another product probably arrives here with the same itemId on both sides. If its amount is untouched, the test is false and the line is skipped. Since the id is present in both lists, it is neither an added nor a removed item, so this branch is the only one that could notice.

Take an old line with product 7 and amount 5.0, and a new line with the same itemId, product 9 and amount 5.0. Today 5.0 != 5.0 is false, so nothing goes into the host list. With the product compared as well, the branch is entered and the list gets a reversal of 5.0 for product 7 followed by an exit of 5.0 for product 9. An old 5.0 and a new 3.0 of the same product behave as they do now: a reversal of 5.0, then an exit of 3.0. An old and new 5.0 of the same product still yield nothing.

The pair already built here is the right shape for a product switch, because the reversal works from oldItem and the exit from newItem. So I only need to widen the condition. The alternative would be to key the maps on item id plus product, which would make a switched line look like one removal and one addition. That would spread the two movements over the password and username lists, lose the adjacency the comment promises, and touch every pass instead of one. Widening the condition is smaller and keeps the meaning of the three lists.

For the comparison I use Objects.equals on the two productId values. It compares by value whether the field is a primitive or a boxed number, where a plain != on boxed values could compare references and report a change that is not there. It also copes with a missing id on either side. The amount test keeps its exact comparison of doubles, since I have no reason to introduce a tolerance here. The import of java.util.Objects is the only new dependency.

There is a second gap that the wider condition would expose. The reversal runs checkIntegraId for the old product, but the exit is added to the list without any check for its own. While both movements concern one product that is enough; once they differ, the new product would go through unchecked. I therefore run the check on the exit's stockQuantity when the product changed, and only then, so an amount-only change makes no extra call. A line where both product and amount change already enters the branch today, and it gains the missing check as well.

Four comments describe the old rule and have to follow: the one on the host field, the one introducing computeMovements, the one that explains the pairs with an example, and the one directly above the amount test. The sign handling does not change, so callers that set port themselves keep their direction. Callers that pass an empty previous list never match an old item and should see no difference. Movements missed by earlier saves are not repaired by this; they would need a separate stock correction.

A test should pin down four cases with a shared itemId: same product and amount gives an empty host list; a different amount gives the pair with no additional check; a different product at the same amount gives a reversal for the old product and then an exit for the new one; both different gives the pair with each product's own amount. In the last two, checkIntegraId should be called for both products.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class OrderCalculator {
     /**
@@ -52,8 +53,8 @@
      */
     public Serializable password;
     /**
-     * Holds the host in URL mode, or the reversal and new-exit pairs for items whose amount
-     * changed in movement mode.
+     * Holds the host in URL mode, or the reversal and new-exit pairs for items whose product or
+     * amount changed in movement mode.
      */
     public Serializable host;
     /**
@@ -451,7 +452,7 @@
     }
 
     // Builds exit movements for added items, reversals for removed items
-    // and a reversal plus a new exit for items whose amount changed.
+    // and a reversal plus a new exit for items whose product or amount changed.
     public void computeMovements() {
         // Indexes previous items by itemId; a later duplicate id replaces an earlier one.
         HashMap existing = new HashMap();
@@ -506,9 +507,11 @@
                 ((ArrayList) this.password).add(movement);
             }
         }
-        // Items present in both lists with different amounts get a reversal of the old amount
-        // followed by an exit for the new one, kept adjacent in the host list. For example, old
-        // 5.0 and new 3.0 give a +1 reversal of 5.0, then a -1 exit of 3.0.
+        // Items present in both lists with a different product or amount get a reversal of the old
+        // product and amount followed by an exit for the new ones, kept adjacent in the host list.
+        // For example, old 5.0 and new 3.0 give a +1 reversal of 5.0, then a -1 exit of 3.0. Old
+        // 5.0 of product 7 and new 5.0 of product 9 give a +1 reversal of 5.0 for product 7, then
+        // a -1 exit of 5.0 for product 9.
         HashMap combined = new HashMap();
         Iterator iter4 = this.pathSegments.iterator();
         while (iter4.hasNext()) {
@@ -523,8 +526,11 @@
             Stats oldItem = (Stats) iter5.next();
             if (combined.containsKey(oldItem.itemId)) {
                 Stats newItem = (Stats) combined.get(oldItem.itemId);
-                // Compares the doubles exactly; equal amounts produce no movements.
-                if (newItem.amount != oldItem.amount) {
+                // An item keeps its id when it is switched to another product, so the product is
+                // compared as well as the amount. The doubles are compared exactly; items that
+                // differ in neither produce no movements.
+                boolean productChanged = !Objects.equals(newItem.productId, oldItem.productId);
+                if (productChanged || newItem.amount != oldItem.amount) {
                     Product2 reversal = new Product2();
                     reversal.unitType = this.port * -1;
                     reversal.name = "PVEI";
@@ -540,6 +546,11 @@
                     movement.barcode = String.format(((TimingRecord) this.fragment).orderId > 0 ? VMApp.currentApp.getString(R.string.venda_de_produto_pedido_s) : VMApp.currentApp.getString(R.string.entrada_de_produto_documento_s), ((TimingRecord) this.fragment).number);
                     movement.stockQuantity = newItem.productId;
                     movement.costValue = newItem.amount;
+                    // The reversal only checked the old product, so a different new product needs
+                    // its own check before its exit is added.
+                    if (productChanged) {
+                        ((DatabaseHelper) this.scheme).checkIntegraId(movement.stockQuantity);
+                    }
                     list.add(movement);
                 }
             }
